The checkbox click handler in the boolean settings row builds its whole service callback inline inside bind. The error-dialog call is written out twice, once for a failed request and once for an ErrorEvent response. This makes bind hard to read, and the two error paths can drift apart. The response handling should live apart from the view binding, with one shared way to show an error, and behave exactly as it does today.

Today bind does several jobs at once. It reads the value from the entry, finds the checkbox, sets its checked and enabled state, and installs a click listener. Inside that listener's onClick it declares a full anonymous ServiceClient.ResponseCallback, nested two levels deep. That callback calls AlertDialogUtils.showAlertDialog with getContext() and NuvoAlertDialogBuilder.DialogKind.ERROR in two places. onError passes the fixed text "Error while modifying item". onResponse passes the ErrorEvent's getErrorMessage() when the response is an ErrorEvent and ignores every other response. Only the message differs between the two calls. Nothing in the callback depends on the entry or on the click, yet a new anonymous class is declared inside the listener.

I want to move the callback construction into a private method of the row and route both error paths through one private helper that takes only the message. Then onClick shrinks to one line: it hands the entry, checkBox.isChecked() and a fresh callback to updateItem. I could also hoist the callback into a field built once. But today every click gets its own callback instance, and updateItem may well hold on to it until the service answers, so I keep one callback per click. Storing the entry in a field so the listener could be created once is a larger behavioural shift, because the listener would then read mutable state rather than the entry captured at bind time. That is out of scope for a pure cleanup.

Inside the anonymous callback, an unqualified call to the helper resolves to the enclosing row, just as getContext() already does in the present code, so the dialog still gets the row's context. The comment about only ErrorEvent responses being shown moves with the onResponse body and stays true. The comment above the listener, about isChecked() already holding the new value when the click fires, still describes the one remaining line. The file header's description of failures appearing as error dialogs is also unchanged. No imports change, because ServiceClient, Response, ErrorEvent, AlertDialogUtils and NuvoAlertDialogBuilder are all still used. The adapter keeps instantiating the class by type through ITEM_BOOL, and no public or protected member changes.

For example, take an entry whose value is false. The user ticks the box, and the service fails the request. Today onClick calls updateItem with true, and onError shows an ERROR dialog reading "Error while modifying item". After the refactor, the same updateItem call happens with true, and the helper shows the same dialog with the same text. If the service instead answers with an ErrorEvent whose message is "Value locked", both versions show an ERROR dialog reading "Value locked". A plain non-error Response shows nothing in either.

A test would click the checkbox of a bound row and check two things: updateItem receives the toggled value, and a callback that is invoked through onError or with an ErrorEvent shows exactly one error dialog with the expected message. A non-ErrorEvent response should show none.

@@ -62,26 +62,32 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-
-                final ServiceClient.ResponseCallback callback = new ServiceClient.ResponseCallback() {
-                    @Override
-                    public void onError() {
-                        AlertDialogUtils.showAlertDialog(getContext(), NuvoAlertDialogBuilder.DialogKind.ERROR, "Error while modifying item");
-                    }
-
-                    @Override
-                    public void onResponse(final Response response) {
-
-                        // Only ErrorEvent responses are shown; other responses need no action.
-                        if (response instanceof ErrorEvent) {
-                            AlertDialogUtils.showAlertDialog(getContext(), NuvoAlertDialogBuilder.DialogKind.ERROR, ((ErrorEvent)response).getErrorMessage());
-                        }
-                    }
-                };
-                updateItem(entry, checkBox.isChecked(), callback);
+                updateItem(entry, checkBox.isChecked(), createUpdateCallback());
             }
         });
 
+    }
+
+    private ServiceClient.ResponseCallback createUpdateCallback() {
+        return new ServiceClient.ResponseCallback() {
+            @Override
+            public void onError() {
+                showErrorDialog("Error while modifying item");
+            }
+
+            @Override
+            public void onResponse(final Response response) {
+
+                // Only ErrorEvent responses are shown; other responses need no action.
+                if (response instanceof ErrorEvent) {
+                    showErrorDialog(((ErrorEvent)response).getErrorMessage());
+                }
+            }
+        };
+    }
+
+    private void showErrorDialog(final String message) {
+        AlertDialogUtils.showAlertDialog(getContext(), NuvoAlertDialogBuilder.DialogKind.ERROR, message);
     }
 
     @Override
